Anything logged through HiLog before `config` has run is lost without a trace, even errors. That is the start-up phase, where logs are often needed most, and nothing tells the caller that the message went nowhere.

Messages logged before configuration should be kept and should appear, in order, once `config` runs, subject to the level it sets. Formatted messages must show their arguments as they were at the time of the call. Memory use must stay bounded if `config` comes late or never; losing the oldest messages is acceptable then. Logging after configuration must behave as it does today.

Every output method in `HiLog` is guarded by one of four level checks, and each check returns false while `adapter` is null. The adapter only comes into being inside `config`, so until that call every `d`, `e`, `i` and `w` falls through its guard and does nothing. The caller gets no exception and no return value, so the loss is invisible.

A small example shows the effect. If start-up code calls `HiLog.e("Boot", "open failed")` and then `HiLog.config(Log.INFO, "app")`, `isErrorEnable` is false at the time of the first call and the error is never written. With the new behaviour the call is held, and `config` writes it with priority `Log.ERROR` and the same tag and text.

The cause is that a null adapter is treated as "disabled", when it really means "no threshold is known yet". Those two states need different answers. A level check made before configuration cannot reject anything correctly, because the priority that would decide is still to come. So the checks answer true while the adapter is null, and the real decision is postponed until there is an adapter to ask.

One alternative is to create the `LogAdapterImpl` eagerly with a default priority. That would need a name and a threshold that nobody has chosen, and it could print debug messages that the later configuration means to suppress. Writing straight to the Android log before `config` has the same flaw and also bypasses the adapter. Holding the messages keeps `config` as the only place that decides what is written.

What I hold is a priority together with a function that takes the adapter and performs the `println` call. There are two shapes of `println` in use, one with tag and message and one that also passes an error code. A function value covers both without a record that has an optional error code and a flag to say which shape applies. The three-argument methods can therefore keep passing their values through unchecked.

Formatting needs care. In the vararg forms, `String.format` has to run at the time of the call and not at replay, because the arguments may be mutable objects that have changed by then. These methods therefore still build `result_str` first, and only the finished text goes into the held function. `HiLog.d("Boot", "size %d", 3)` before configuration is held as "size 3"; `config` writes it if the threshold admits debug messages and discards it otherwise. The price is that formatting now happens for early messages that may later be filtered out.

In those two methods I also give `result_str` an explicit `String` type. The variable is read inside a lambda after being assigned in a `try` block, and I don't want the code to depend on a smart cast surviving that. The `catch` still leaves the raw message in place when a specifier does not match its argument.

The queue needs a limit, since a process that never calls `config` would otherwise collect messages for its whole lifetime. I set `MAX_PENDING` to 64 and discard the oldest message when the queue is full. After 70 early calls, the first 6 are gone and the last 64 remain. Because no threshold is known, a burst of debug messages can push out an earlier error. I accept that in return for a simple rule, as today all 70 would be lost.

Threading is the delicate part. A thread may see a null adapter, and `config` may finish on another thread before the first one gets to queue its message. A message queued at that point would sit there until some later `config` call. `hold` therefore takes the same monitor as `config` and looks at `adapter` again once it has it. If the adapter has appeared, `hold` queues nothing and returns the adapter, and `submit` writes through it after asking `isLoggable`.

The order of steps inside `config` changes as well. At present `adapter` is assigned before `init` runs, so another thread can reach an adapter that is not yet initialised. I work on a local `target`, initialise it, apply the special case for priority 1000, replay the held messages, and only then assign `adapter`. Messages from other threads that arrive during the replay wait in `hold` and come out after the held ones, so the order is kept. The field becomes `@Volatile`, so once it is set the output methods read it without taking the lock.

This order has one side effect. If `init` throws on the first call, `adapter` stays null and later messages are held, where today the half-initialised adapter would remain in use. A second `config` call then starts with a fresh `LogAdapterImpl` and still has the held messages to deliver. That seems the better outcome.

Replay drains the queue with `pollFirst` instead of iterating over it. If `init` or `println` itself logs through `HiLog` on the same thread, the monitor is re-entrant and the message joins the end of the queue, which an iterator would not tolerate. Each held write is also wrapped in a `try` that swallows exceptions. The three-argument methods do not check for null, and a call that was harmless before configuration must not now make `config` fail. Writes after configuration still let exceptions reach the caller.

For priority 1000, replay goes through `isLoggable` after `disableLog`, exactly as live messages do, so held messages should be dropped. That rests on `disableLog` making `isLoggable` return false, which is probably so because the level checks already depend on it, but it still has to be checked. Replayed lines will probably carry the time and thread of the `config` call instead of those of the original call. I leave the message text alone and do not add a timestamp to it.

The wrappers that forward to `HiLog` call `config`, the two-argument methods and the vararg form of `d`; those signatures are unchanged. Tests should pin down that an early error appears after `config`, that an early debug message is dropped at `Log.INFO`, and that order is kept. They should also log 70 messages and expect the last 64, change a mutable argument between the call and `config`, and call `config` twice to confirm that nothing is written a second time.

@@ -1,55 +1,103 @@
 /*
  * Filters log calls by level and hands the ones that pass to one shared LogAdapter, which config
- * creates lazily. Until config runs, each level check returns false, so every output method
- * silently drops its message. The two-argument methods drop null tags or messages. The
+ * creates lazily. Messages logged before config are held in a bounded queue, and config replays
+ * them through its level filter. The two-argument methods drop null tags or messages. The
  * three-argument forms pass tag, error code and message through unchecked. The vararg forms format
  * the message first.
  */
 package com.cloud.lts.util.log
 
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.Locale
 
 object HiLog {
+    private const val MAX_PENDING = 64
+
+    // A message logged before config; write performs the println call on the adapter it is given.
+    private class PendingLog(val priority: Int, val write: (LogAdapter) -> Unit)
+
+    // Set only once the adapter is initialised and the held messages are written.
+    @Volatile
     private var adapter: LogAdapter? = null
+
+    // Guarded by the HiLog monitor.
+    private val pending = ArrayDeque<PendingLog>()
 
     //非阻塞式调用，内部判断是否需要处理
     private val isDebugEnable: Boolean
         /**
-         * Each level check asks the adapter whether that Android priority clears its threshold; a
-         * null adapter counts as disabled.
+         * Each level check asks the adapter whether that Android priority clears its threshold.
+         * Before config no threshold is known, so every priority passes and replay filters later.
          */
         private get() = if (adapter != null) {
             adapter!!.isLoggable(Log.DEBUG)
-        } else false
+        } else true
 
     private val isErrorEnable: Boolean
         private get() = if (adapter != null) {
             adapter!!.isLoggable(Log.ERROR)
-        } else false
+        } else true
 
     private val isInfoEnable: Boolean
         private get() = if (adapter != null) {
             adapter!!.isLoggable(Log.INFO)
-        } else false
+        } else true
 
     private val isWarnEnable: Boolean
         private get() = if (adapter != null) {
             adapter!!.isLoggable(Log.WARN)
-        } else false
+        } else true
 
     /**
      * Synchronized so that two first calls cannot create two adapters. init runs before disableLog
-     * because init turns logging back on, so priority 1000 ends with logging off.
+     * because init turns logging back on, so priority 1000 ends with logging off. The adapter is
+     * published last, so that held messages come out before any newer ones.
      */
     @Synchronized
     fun config(priority: Int, name: String?) {
+        val target: LogAdapter = adapter ?: LogAdapterImpl()
+        target.init(priority, name)
+        if (priority == 1000) { //关闭日志
+            target.disableLog()
+        }
+        replay(target)
+        adapter = target
+    }
+
+    /** Writes through the adapter if the priority is loggable, or holds the message until config. */
+    private fun submit(priority: Int, write: (LogAdapter) -> Unit) {
+        val target = adapter ?: hold(priority, write) ?: return
+        if (target.isLoggable(priority)) {
+            write(target)
+        }
+    }
+
+    /**
+     * Queues the message and returns null, or returns the adapter without queueing if config
+     * finished in the meantime. A full queue loses its oldest message.
+     */
+    @Synchronized
+    private fun hold(priority: Int, write: (LogAdapter) -> Unit): LogAdapter? {
         if (adapter == null) {
-            adapter = LogAdapterImpl()
+            if (pending.size == MAX_PENDING) {
+                pending.removeFirst()
+            }
+            pending.addLast(PendingLog(priority, write))
         }
-        adapter!!.init(priority, name)
-        if (priority == 1000) { //关闭日志
-            adapter!!.disableLog()
+        return adapter
+    }
+
+    private fun replay(target: LogAdapter) {
+        while (true) {
+            val held = pending.pollFirst() ?: break
+            try {
+                if (target.isLoggable(held.priority)) {
+                    held.write(target)
+                }
+            } catch (e: Exception) {
+                // A held message that cannot be written must not make config fail.
+            }
         }
     }
 
@@ -61,7 +109,7 @@
 
     fun e(tag: String?, msg: String?) {
         if (isErrorEnable && tag != null && msg != null) {
-            adapter!!.println(Log.ERROR, tag, msg)
+            submit(Log.ERROR) { it.println(Log.ERROR, tag, msg) }
         }
     }
 
@@ -73,31 +121,31 @@
 
     fun w(tag: String?, msg: String?) {
         if (isWarnEnable && tag != null && msg != null) {
-            adapter!!.println(Log.WARN, tag, msg)
+            submit(Log.WARN) { it.println(Log.WARN, tag, msg) }
         }
     }
 
     fun d(tag: String?, errorCode: String?, msg: String?) {
         if (isDebugEnable) {
-            adapter!!.println(Log.DEBUG, tag, errorCode, msg)
+            submit(Log.DEBUG) { it.println(Log.DEBUG, tag, errorCode, msg) }
         }
     }
 
     fun e(tag: String?, errorCode: String?, msg: String?) {
         if (isErrorEnable) {
-            adapter!!.println(Log.ERROR, tag, errorCode, msg)
+            submit(Log.ERROR) { it.println(Log.ERROR, tag, errorCode, msg) }
         }
     }
 
     fun i(tag: String?, errorCode: String?, msg: String?) {
         if (isInfoEnable) {
-            adapter!!.println(Log.INFO, tag, errorCode, msg)
+            submit(Log.INFO) { it.println(Log.INFO, tag, errorCode, msg) }
         }
     }
 
     fun w(tag: String?, errorCode: String?, msg: String?) {
         if (isWarnEnable) {
-            adapter!!.println(Log.WARN, tag, errorCode, msg)
+            submit(Log.WARN) { it.println(Log.WARN, tag, errorCode, msg) }
         }
     }
 
@@ -105,26 +153,26 @@
         if (!isDebugEnable || tag == null || msg == null) {
             return
         }
-        var result_str = msg
+        var result_str: String = msg
         try {
             // If msg has a bad or mismatched specifier, such as %d given a string, the exception
             // is swallowed and the raw msg is logged.
             result_str = String.format(Locale.ROOT, msg, *args)
         } catch (e: Exception) {
         }
-        adapter!!.println(Log.DEBUG, tag, result_str)
+        submit(Log.DEBUG) { it.println(Log.DEBUG, tag, result_str) }
     }
 
     fun i(tag: String?, msg: String?, vararg args: Any) {
         if (!isInfoEnable || tag == null || msg == null) {
             return
         }
-        var result_str = msg
+        var result_str: String = msg
         try {
             result_str = String.format(Locale.ROOT, msg, *args)
         } catch (e: Exception) {
         }
-        adapter!!.println(Log.INFO, tag, result_str)
+        submit(Log.INFO) { it.println(Log.INFO, tag, result_str) }
     }
 
 }
